The like buttons and the news button all open the same fixed Facebook front page, and the translation page opens the same fixed forum as the ideas button. A build that has its own page, news address or translation forum cannot say so without touching code. Let the app's resources supply them: strings page_facebook and page_news, integers forum_ideas and forum_translation. News without its own address should follow the Facebook page, and translation without its own forum should follow the ideas forum. A blank page string counts as unset. Builds that define none of these must behave as they do today.

Both like calls and showNews pass FACEBOOK_PAGE to activity.openUrl. That constant is the bare front page of the site, so a player who taps like lands nowhere in particular, and a player who asks for news gets the same place. openForum and openTranslationPage likewise both pass IDEAS_FORUM, which is 219759, and the comment in openTranslationPage says outright that it opens the same ideas forum. Five entry points therefore share two destinations, and both are compiled in.

The cause is that the destinations exist only as static final constants. There is no point at which a build can say that its news lives elsewhere or that translators have a forum of their own. These are content decisions more than behaviour, and on Android the natural home for them is the resource table, which a build variant or a language can override without any Java being touched.

I could simply write better constants, but I know no correct address or forum id to put there, and the next variant would meet the same wall. I could also take the values as constructor arguments. MainActivity creates the bridge with new ActivityGameBridge(this), so that would push the knowledge into the activity and change a call that works. Looking the values up by name through the activity's resources keeps that construction line exactly as it is.

The lookup has to be by name rather than through a generated R field, because an R reference fails to compile when the resource is not declared. I want undeclared to be the normal case. getIdentifier returns 0 for an unknown name, and that is my signal to use the fallback. It is slower than a direct reference, but it runs once or twice per button tap, so the cost does not matter. One consequence is that a resource shrinker may not notice these names being used, so a build that strips resources probably has to keep them explicitly.

The fallbacks form short chains. News tries page_news, then whatever the like calls would open, then FACEBOOK_PAGE. Translation tries forum_translation, then whatever openForum would open, then IDEAS_FORUM. I prefer that to dropping straight to the constants, because news and likes share a page today, and so do translation and ideas. A build that sets only page_facebook would otherwise find its news button still on the old front page, which would look like a half-applied setting.

Taking the forums as an example, suppose a build defines forum_translation as 300100 and nothing else. Under the present lines openTranslationPage opens 219759. Under the new ones it opens 300100, while openForum still opens 219759. If the build defines only forum_ideas as 300200, both calls go to 300200. With neither defined, both lookups return 0 and both calls pass 219759, as they do now.

Pages have one extra case that forums lack. A string can be declared but left blank, which is an easy way for a variant to end up with a placeholder. Handing an empty address to openUrl cannot be useful, so I trim the value and treat a blank one as unset. With page_news declared as three spaces and page_facebook missing, showNews opens FACEBOOK_PAGE. Trimming also removes stray whitespace around a real address. Forum ids get no such check: whatever integer is declared is passed on, and a wrong id is a mistake in the build that I have no means of recognising here.

I read the resources on each call and keep nothing in a field. The header says the bridge holds no state of its own, and I want that to stay true. It also means that a string given per language follows the configuration in force when the button is tapped, so page_news can point at a different page for each translation. That is probably the most useful effect of choosing resources.

Some comments have to move with the behaviour. The one on FACEBOOK_PAGE says it is what the like calls and showNews open, the one on IDEAS_FORUM says it is what the ideas button opens, and both become defaults. The remark in openTranslationPage holds only when no translation forum is set. The header should also mention the overrides, since that is where a reader learns what the class takes from outside. The two constants keep their names and values in case other classes in the package refer to them.

A test should pin the untouched case first: with none of the four resources present, the like calls and showNews pass FACEBOOK_PAGE, and the two forum calls use 219759. After that come each resource alone, both members of a pair together, and the blank page string. It still has to be checked that no library merged into the app already declares a resource under one of these four names, because such a value would be picked up silently.

@@ -4,7 +4,8 @@
  * is sent to the UI thread as tasks. Callbacks are kept on the activity: a single user-info
  * callback and a single friends callback, which each new registration replaces, and a list of
  * result callbacks that grows. The sign-in and achievement queries answer false, and connecting
- * achievements reports failure to every result callback.
+ * achievements reports failure to every result callback. The pages and feedback forums it opens have
+ * built-in defaults, which the app's resources can override by name.
  */
 package com.prirevik.greedforglory;
 
@@ -28,11 +29,23 @@
  */
 class ActivityGameBridge implements GameBridge {
     /**
-     * Opened by both the like calls and showNews.
+     * Opened by both the like calls and showNews, unless the app's resources name another page.
      */
     static final String FACEBOOK_PAGE = "https://www.facebook.com/";
-    /** The feedback forum the help screen's ideas button opens. */
+    /**
+     * The feedback forum the help screen's ideas button opens, unless the app's resources name
+     * another one.
+     */
     static final int IDEAS_FORUM = 219759;
+
+    /** Optional string resource: the page to open in place of FACEBOOK_PAGE. */
+    static final String FACEBOOK_PAGE_RESOURCE = "page_facebook";
+    /** Optional string resource: a page of its own for showNews. */
+    static final String NEWS_PAGE_RESOURCE = "page_news";
+    /** Optional integer resource: the forum to open in place of IDEAS_FORUM. */
+    static final String IDEAS_FORUM_RESOURCE = "forum_ideas";
+    /** Optional integer resource: a forum of its own for the translation page. */
+    static final String TRANSLATION_FORUM_RESOURCE = "forum_translation";
 
     /**
      * The one place any call reaches device, session or UI state.
@@ -215,12 +228,12 @@
 
     @Override
     public void likeFacebook() {
-        activity.openUrl(FACEBOOK_PAGE);
+        activity.openUrl(facebookPage());
     }
 
     @Override
     public void likeOnFacebook() {
-        activity.openUrl(FACEBOOK_PAGE);
+        activity.openUrl(facebookPage());
     }
 
     @Override
@@ -316,12 +329,13 @@
 
     @Override
     public void showNews() {
-        activity.openUrl(FACEBOOK_PAGE);
+        // Without a news page of its own, news follows the page the like calls open.
+        activity.openUrl(pageFromResource(NEWS_PAGE_RESOURCE, facebookPage()));
     }
 
     @Override
     public void openForum() {
-        openFeedbackForum(IDEAS_FORUM);
+        openFeedbackForum(ideasForum());
     }
 
     @Override
@@ -332,8 +346,33 @@
 
     @Override
     public void openTranslationPage() {
-        // The translation page opens the same ideas forum.
-        openFeedbackForum(IDEAS_FORUM);
+        // The translation page opens the same forum as openForum unless it is given its own.
+        openFeedbackForum(forumFromResource(TRANSLATION_FORUM_RESOURCE, ideasForum()));
+    }
+
+    private String facebookPage() {
+        return pageFromResource(FACEBOOK_PAGE_RESOURCE, FACEBOOK_PAGE);
+    }
+
+    private int ideasForum() {
+        return forumFromResource(IDEAS_FORUM_RESOURCE, IDEAS_FORUM);
+    }
+
+    /** The page address in the named string resource, or the fallback if it is missing or blank. */
+    private String pageFromResource(String name, String fallback) {
+        // Looked up by name, so a build that does not declare the resource still compiles.
+        int res = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (res == 0) {
+            return fallback;
+        }
+        String page = activity.getString(res).trim();
+        return page.length() == 0 ? fallback : page;
+    }
+
+    /** The forum id in the named integer resource, or the fallback if there is none. */
+    private int forumFromResource(String name, int fallback) {
+        int res = activity.getResources().getIdentifier(name, "integer", activity.getPackageName());
+        return res == 0 ? fallback : activity.getResources().getInteger(res);
     }
 
     @Override
